A friend row whose width leaves no room for the frame, because it is narrower than most of the picture plus the bar overlap, gets a negative frame width. The top and bottom bars then draw flipped back over the picture, and the right bar lands near the left edge. This happens at least while the height is set before the width. Such a row should simply show no frame until it is wide enough.

`arrangeFrame` derives everything from the row size. The top bar height is `getHeight() / 4.8f`. Its width is `getWidth() - getHeight() * 0.8f - mFrameUp.getHeight() * 0.4f`, with no lower bound. The bar starts at `mPicture.getX() + mPicture.getWidth() * 0.8f`. The right bar is placed at `mFrameUp.getX() + mFrameUp.getWidth() - 1`, and the bottom bar copies the top bar's width.

Take height 100 and width 0. That is the state right after `setHeight` when the caller sizes the height before the width. The top bar is 20.8 high and -88.3 wide, starting at x 80. The bottom bar is also -88.3 wide. The right bar lands at 80 - 88.3 - 1 ≈ -9.3, left of the picture. A sprite with a negative width draws mirrored to the left of its origin, so both bars spread back across the picture. If `setWidth` follows, this is only a flicker. A row given a persistent width below 0.8h + 0.4 × h/4.8 keeps the broken frame for good, for example 80 at height 100.

I want the frame hidden whenever the computed bar width is not positive, and shown again once it is. I compute the width once into a local, derive a `hasRoom` flag from `frameWidth > 0`, and call `setVisible` on all three frame sprites. The top bar gets `frameWidth` when there is room and 0 otherwise, so nothing downstream works with a negative size. The rest of the method, including sizes, positions, z order and `sortChildren`, stays as it is. I considered clamping the width to zero and keeping the sprites visible. That would still leave a right bar 14.6 wide and 108.3 high standing at x 79 over the picture, so hiding all three is the honest outcome. Shrinking the bar height to make room is also wrong. The bar height follows the row height and is meant to match the picture.

Edge cases: the constructor calls `arrangeFrame` while the row is still 0 by 0. The computed width is 0, so the frame starts hidden. I note that at the constructor call so the hidden state is not a surprise. A width exactly equal to the threshold also gives 0 and stays hidden. At height 100 and width 500 the width is 411.7, so the frame shows exactly as before. The top bar is at x 80 and y ≈ -4.2, the bottom at y ≈ 83.3, and the right bar at x ≈ 490.7, 14.6 wide and 108.3 high. `setVisible` is plain entity API from the library already in use. `setWidth` and `setHeight` already call `arrangeFrame` after every change, so visibility follows any resize without further changes. Callers only construct the row and hand it to a list, so nothing they pass changes.

A test should build a row, set height 100 with width 0, and check that the three frame sprites are invisible. It should then set width 500 and check that they are visible, with the top bar 411.7 wide at x 80. A third case sets width 80 after height 100 and expects the frame to stay hidden with a top bar width of 0 rather than a negative value.

@@ -107,6 +107,8 @@
         mFrameRight = new Sprite(0, 0, pFrameRightTextureRegion, pVertexBufferObjectManager);
         mFrameDown = new Sprite(0, 0, frameDownTextureRegion, pVertexBufferObjectManager);
 
+        // The row is still 0 by 0, so the frame starts hidden and appears once setHeight and
+        // setWidth leave room for it.
         arrangeFrame();
 
         attachChild(mPicture);
@@ -176,6 +178,9 @@
      * across the picture. The top bar sits at y ≈ -4.2 and the bottom bar at y ≈ 83.3. The right
      * bar is about 14.6 wide and 108.3 high and starts at x ≈ 490.7, overlapping the top bar by
      * one pixel.
+     * When that width would be zero or negative, for example height 100 with width 0 before
+     * setWidth runs (-88.3), or width 80, all three bars are hidden and the top and bottom bars
+     * get width 0. They show again once the row is wide enough.
      */
     public void arrangeFrame() {
 
@@ -183,7 +188,17 @@
 
             mFrameUp.setHeight(getHeight() / 4.8f);
 
-            mFrameUp.setWidth(getWidth() - getHeight() * 0.8f - mFrameUp.getHeight() * 0.4f);
+            final float frameWidth = getWidth() - getHeight() * 0.8f - mFrameUp.getHeight() * 0.4f;
+
+            // A negative width would flip the bars back over the picture and pull the right bar
+            // to the left edge, so a row without room shows no frame at all.
+            final boolean hasRoom = frameWidth > 0;
+
+            mFrameUp.setVisible(hasRoom);
+            mFrameRight.setVisible(hasRoom);
+            mFrameDown.setVisible(hasRoom);
+
+            mFrameUp.setWidth(hasRoom ? frameWidth : 0);
 
             mFrameRight.setWidth(0.7f * mFrameUp.getHeight());
             mFrameRight.setHeight(getHeight() + mFrameUp.getHeight() * 0.4f);
